The point-history result can only hand out its page as one mixed list, in which every history contributes its granted points and its used points together. A screen that wants to show only points earned, or only points spent, has to separate them again itself. Let callers of `getList` optionally ask for the entries of a single `PointHistory.Status`. Order, signs and the skipping of empty or "0" values should stay as they are. Calling it without a status must return what it returns today, and paging must advance by the full page whichever entries are requested.

`getList` is the only place where a page of histories becomes `PointHistory` entries, and it takes no argument. For each history it yields a Give entry from `grantPoint` and then a Use entry from `usePoint`, with the used amount multiplied by -1. The status is already decided at that moment, but a caller has no say in it and always receives both kinds mixed together.

A caller could filter the returned list by status afterwards, and that would probably work, since the status is passed to the `PointHistory` constructor. However, each screen wanting one kind would then repeat the same step, and it would first build entries only to throw them away. The knowledge of which JSON field produces which status lives in this class, so the choice belongs here as well.

I give `getList` an optional `PointHistory.Status?` parameter that defaults to null, where null means both kinds. `PointHistoryActivity` calls `result.getList()` and adds the outcome to its own list, so that Kotlin call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the version without arguments. Two separately named functions for earned and spent points would also work, but a screen with a filter control would then need its own branch to choose between three calls.

The simplest implementation would add a status check to each of the two existing conditions. Those conditions already combine an empty check with a "0" check, and every access goes through `it?.` because the history itself may be null. A third term would make them hard to read. I therefore move the construction of each entry into `History`, as `toGiveEntry` and `toUseEntry`, which return null when there is nothing to show. `getList` is then left with choosing which of the two to call. These are plain methods on the class, so the field names that Gson maps do not change.

Take a history with grant "5" and use "3". The present `getList()` returns two entries, +5 with Give and then -3 with Use. The new `getList()` returns the same two in the same order. With `PointHistory.Status.Give` it returns only the +5 entry, and with `PointHistory.Status.Use` only the -3 entry. The sign stays negative in the filtered list, because a caller should not see a different amount for the same entry depending on how it asked.

Paging is the part that could go wrong without anyone noticing. The activity stops loading when `nextOffset()` equals the offset it already holds, so `nextOffset` must not follow the number of entries returned. Suppose `nowOffset` is "20" and the page holds 10 histories that all have grant points and no use points. Asking for Use entries gives an empty list, yet `nextOffset()` must still give 30, as it does now. It reads the size of `historiesList` directly, so its code needs no change. I extend its comment to say so, because an empty filtered page could otherwise be mistaken for the end of the history.

The remaining cases keep their present results. A null `historiesList` still gives an empty list. A null history yields nothing today, because both null-safe checks fail, and `filterNotNull` drops it before either entry is attempted. A value that is non-empty but cannot be parsed still produces an entry, with a null amount, because the skip rule looks only at the raw string and `parseInt` returns null there. I leave that alone, since hiding such rows would be a separate decision. The result is still built completely before it is returned. Only the intermediate lazy sequence goes away, which should not matter for a single page.

I compare the status against Give and Use one by one instead of using an exhaustive `when`. Those are the two statuses this class produces, and there are probably no others, but the comparison does not depend on that. If another status existed, asking for it would return an empty list, which is correct because no history here yields one.

A test should build a result with a history of grant "5" and use "3", one of grant "0" and use "2", and a null entry. It should check the unfiltered list for order and signs, then each status separately, and confirm that the Give list holds a single entry. It should also check that `nextOffset()` counts all three elements, the null one included. A last case with a null `historiesList` should give an empty list with and without a status.

@@ -2,7 +2,8 @@
  * Holds a point-history inquiry response that Gson fills from snake_case JSON and turns it into
  * PointHistory entries. isSuccess compares result_status with the Ok constant. needLogin checks
  * error_code against the NeedLogin prefixes. nextOffset and getList both read the same page of
- * histories.
+ * histories. getList can be narrowed to one PointHistory status, while nextOffset always counts the
+ * whole page.
  */
 package com.lv.imanara.custom.member.network.result
 
@@ -30,7 +31,27 @@
             @SerializedName("grant_point") val grantPoint: String?,
             @SerializedName("use_point") val usePoint: String?,
             @SerializedName("point_reason") val pointReason: String?
-    )
+    ) {
+        /**
+         * The Give entry of this history, or null when grant_point is empty or "0".
+         */
+        fun toGiveEntry(): PointHistory? {
+            if (grantPoint.isNullOrEmpty() || grantPoint == "0") {
+                return null
+            }
+            return PointHistory(storeName, grantPoint.parseInt(), pointGrantDate, pointGrantTime, PointHistory.Status.Give, pointReason)
+        }
+
+        /**
+         * The Use entry of this history with use_point negated, or null when it is empty or "0".
+         */
+        fun toUseEntry(): PointHistory? {
+            if (usePoint.isNullOrEmpty() || usePoint == "0") {
+                return null
+            }
+            return PointHistory(storeName, usePoint.parseInt()?.times(-1), pointGrantDate, pointGrantTime, PointHistory.Status.Use, pointReason)
+        }
+    }
 
     override fun isSuccess(): Boolean {
         if (resultStatus != ApiConstant.Result.Status.Ok.rawValue) {
@@ -60,25 +81,29 @@
 
     /**
      * Null entries count too: now_offset "20" with 10 histories gives 30. A missing or unparsable
-     * offset counts as 0.
+     * offset counts as 0. Histories that getList leaves out for its status are counted as well, so an
+     * empty filtered list does not mean that the last page is reached.
      */
     fun nextOffset(): Int {
         return (nowOffset.parseInt() ?: 0) + (historiesList?.size ?: 0)
     }
 
-    fun getList(): List<PointHistory> {
+    /**
+     * Returns the entries of this page, limited to the given status. A null status returns both
+     * Give and Use entries.
+     */
+    @JvmOverloads
+    fun getList(status: PointHistory.Status? = null): List<PointHistory> {
         // Each history yields up to two entries, a Give entry, then a Use entry with use_point
         // negated. Values that are empty or "0" are skipped, so grant "5" and use "3" give +5 and
         // -3. A null history yields nothing.
-        return (historiesList ?: return emptyList()).asSequence().flatMap<InquiryHistoryResult.History?, PointHistory> {
-            sequence {
-                if (!it?.grantPoint.isNullOrEmpty() && it?.grantPoint != "0") {
-                    yield(PointHistory(it?.storeName, it?.grantPoint.parseInt(), it?.pointGrantDate, it?.pointGrantTime, PointHistory.Status.Give, it?.pointReason))
-                }
-                if (!it?.usePoint.isNullOrEmpty() && it?.usePoint != "0") {
-                    yield(PointHistory(it?.storeName, it?.usePoint.parseInt()?.times(-1), it?.pointGrantDate, it?.pointGrantTime, PointHistory.Status.Use, it?.pointReason))
-                }
-            }
-        }.toList()
+        val withGive = status == null || status == PointHistory.Status.Give
+        val withUse = status == null || status == PointHistory.Status.Use
+        return (historiesList ?: return emptyList()).filterNotNull().flatMap { history ->
+            listOfNotNull(
+                    if (withGive) history.toGiveEntry() else null,
+                    if (withUse) history.toUseEntry() else null
+            )
+        }
     }
 }
